The undo and redo paths of a history step repeat the same logic. Checking the required items against the inventory and building the "Need …x …, have …" message is written out twice, once for undo and once for redo. Deciding whether the world still shows the block a step expects is also written twice, as mirrored boolean expressions in the two apply methods. A fix to one copy can easily miss the other, so undo and redo would quietly start behaving differently. Each of these rules should live in one place. Messages, matching and item handling must stay exactly as they are.

Both `getMissingItemsForUndo` and `getMissingItemsForRedo` first fill a `Map<Item, Integer>` of what the step needs. They then run the same loop over `required.entrySet()`. The loop casts the player to `ServerPlayer`, calls `ServerBuildManager.countItem`, and returns "Need " + count + "x " + the item's `m_5524_()` + ", have " + have for the first entry that falls short, or null. Only the map-building half really differs between the two methods. The comment about HashMap order sits above the undo copy only, although it applies just as much to redo.

`applyAfter` and `applyBefore` have the same problem. Each builds `isOurChange` as a two-part disjunction. If the expected state is not `m_60795_`, the current state must satisfy `m_60713_` against the expected block. If the expected state is `m_60795_`, the current state must satisfy `m_247087_`. The only difference is the expected state: `c.before` for redo and `c.after` for undo. The explanatory comment again sits above only one of the two.

I will pull each shared rule into a private static helper. The shortage helper takes the `Player` and the filled map and returns the message or null. The matching helper takes the current and expected states and returns the boolean. I will also move both comments onto the helpers, since they describe the helpers' behaviour.

I keep the cast to `ServerPlayer` inside the shortage loop rather than casting at the call site. Today, a player who is not a `ServerPlayer` but whose map comes out empty gets null back without a cast ever happening. A test may well rely on that, for example a survival player with no dropped before-blocks. Casting before the call would turn that case into a `ClassCastException`. The early returns for a null or `m_7500_` player stay in the public methods, ahead of the map building, so the helper is never reached for them.

I considered merging the two public checks into a single method with a flag, but that mixes two different ways of building the map. I also saw the repeated minimum-corner scan in `toPreviewStructure` and `updateFromPreview`. That belongs to the preview work, not to the undo/redo symmetry, so I leave it out. Both helpers go right after `getMissingItemsForRedo`, so the checking and matching rules sit together ahead of the two apply methods.

The matching helper returns `current.m_247087_()` when the expected state is `m_60795_`, and `current.m_60713_(expected.m_60734_())` otherwise. Those two branches cover exactly the two halves of the old disjunction, so the result is identical for every input. Take a redo where `c.before` is dirt and the world now shows dirt with a different property: the old expression and the new helper both give true. Take an undo where `c.after` is `m_60795_` and the position now holds a block for which `m_247087_` is false: both give false, and the position is skipped as before.

For the shortage check, take two positions that each consumed one of the same item, with the player holding one. The redo map is {item → 2}, the helper sees have = 1 < 2, and it returns "Need 2x " + that item's `m_5524_()` + ", have 1". That is the same text the inline loop produced. When no entry falls short, the helper returns null, just as the old trailing `return null` did. Iteration is still over the same HashMap, so which shortage gets reported remains as unfixed as before.

Callers see no difference: the public signatures, the messages and the apply behaviour are all unchanged. The existing tests should keep passing untouched. A useful addition would be a test that redo and undo both skip a position whose block has been swapped for a different one. Another would check that a non-creative player with nothing dropped still gets null from the undo check. A third would assert the exact shortage message for the two-positions case above.

@@ -91,7 +91,31 @@
                 if (item != null) required.merge(item, 1, Integer::sum);
             }
         }
-        // Items are checked in HashMap order, so which shortage is reported is not fixed.
+        return findShortage(player, required);
+    }
+
+    /**
+     * Same contract as the undo check, but it sums every consumed item of each non-m_60795_
+     * after-state. For example, two positions each consuming one of the same item require 2.
+     */
+    public String getMissingItemsForRedo(Player player) {
+        if (player == null || player.m_7500_()) return null;
+        Map<Item, Integer> required = new HashMap<>();
+        for (Change c : changeMap.values()) {
+            if (!c.after.m_60795_() && c.consumedItems != null) {
+                for (Item item : c.consumedItems) {
+                    required.merge(item, 1, Integer::sum);
+                }
+            }
+        }
+        return findShortage(player, required);
+    }
+
+    /**
+     * Returns a message for the first required item the player has too few of, or null. Items are
+     * checked in HashMap order, so which shortage is reported is not fixed.
+     */
+    private static String findShortage(Player player, Map<Item, Integer> required) {
         for (Map.Entry<Item, Integer> entry : required.entrySet()) {
             int have = ServerBuildManager.countItem((ServerPlayer) player, entry.getKey());
             if (have < entry.getValue()) {
@@ -102,26 +126,13 @@
     }
 
     /**
-     * Same contract as the undo check, but it sums every consumed item of each non-m_60795_
-     * after-state. For example, two positions each consuming one of the same item require 2.
-     */
-    public String getMissingItemsForRedo(Player player) {
-        if (player == null || player.m_7500_()) return null;
-        Map<Item, Integer> required = new HashMap<>();
-        for (Change c : changeMap.values()) {
-            if (!c.after.m_60795_() && c.consumedItems != null) {
-                for (Item item : c.consumedItems) {
-                    required.merge(item, 1, Integer::sum);
-                }
-            }
-        }
-        for (Map.Entry<Item, Integer> entry : required.entrySet()) {
-            int have = ServerBuildManager.countItem((ServerPlayer) player, entry.getKey());
-            if (have < entry.getValue()) {
-                return "Need " + entry.getValue() + "x " + entry.getKey().m_5524_() + ", have " + have;
-            }
-        }
-        return null;
+     * Tells whether the world still shows the state a step expects at a position. Matching is by
+     * block, not full state, so a changed property still counts. An m_60795_ expected state
+     * matches wherever m_247087_ holds.
+     */
+    private static boolean stillMatches(BlockState current, BlockState expected) {
+        if (expected.m_60795_()) return current.m_247087_();
+        return current.m_60713_(expected.m_60734_());
     }
 
     /**
@@ -226,10 +237,8 @@
         for (Change c : changeMap.values()) {
             BlockState currentState = level.m_8055_(c.pos);
 
-            // Matching is by block, not full state, so a changed property still counts. An
-            // m_60795_ before-state matches wherever m_247087_ holds.
-            boolean isOurChange = (!c.before.m_60795_() && currentState.m_60713_(c.before.m_60734_())) ||
-                    (c.before.m_60795_() && currentState.m_247087_());
+            // Redo only touches positions that still show this step's before-state.
+            boolean isOurChange = stillMatches(currentState, c.before);
 
             if (isOurChange) {
                 // Availability was already checked by getMissingItemsForRedo, so this only takes
@@ -266,8 +275,7 @@
         for (Change c : changeMap.values()) {
             BlockState currentState = level.m_8055_(c.pos);
 
-            boolean isOurChange = (!c.after.m_60795_() && currentState.m_60713_(c.after.m_60734_())) ||
-                    (c.after.m_60795_() && currentState.m_247087_());
+            boolean isOurChange = stillMatches(currentState, c.after);
 
             if (isOurChange) {
                 if (!c.before.m_60795_() && c.droppedBefore && !isCreative) {
